When the full-data file has no header row, every missing item gets only one filler cell. Found rows carry all of their data columns, so the output table comes out ragged. Missing rows should get as many filler cells as the data has columns, whether or not a header is ticked.

In saveToFile, hLen sets how many filler cells a "$" entry gets. It starts at 1. Only when the header box is ticked is it replaced by the header's column count minus the name column. A found row, by contrast, is printed as the trimmed wanted line followed by "\t" and the whole trimmed data string. So without a header, a found row has as many columns as the data line, while a missing row always has just one column more than the wanted line. The filler comment says rows keep the same column count, but that only holds in the header case.

Take a full-data file with the line "A1\t0.5\t1.2" and a wanted file "A1", "B2", with no header and NA as filler. Today this writes "A1\t0.5\t1.2" and "B2\tNA". I want the second row to be "B2\tNA\tNA". With Leave blank it should likewise be "B2\t\t" rather than "B2\t".

Without a header, the column count can only come from the data. The list built by readInFile is still in place when Write to File is pressed, because only reset replaces top. So I can walk it from top.next and take the largest tab-split width of each node's gene. Using just the first node would be simpler. However, gene is trimmed, so a row with trailing empty cells reports fewer columns. The widest row is the safer choice. For data lines "0.5\t1.2" and "0.7\t1.1\t2.0", hLen becomes 3. I keep the header path exactly as it is, because the header is the authoritative width there. I also keep 1 as the floor, so an empty list behaves as before.

Nothing else has to change. The filler loop already writes hLen cells of whichever filler is chosen, and the header output is untouched. The comment describing hLen needs rewording so it no longer promises one cell without a header. A test should load a headerless full file with two-column data and a wanted name that is absent. It should then check that the missing row ends in two NA cells, and that a header-ticked run still gives the header-based count.

@@ -528,8 +528,9 @@
     
             String v = "";
             
-            // Number of filler cells written for a missing item: one without a header, otherwise
-            // the full-data header's column count minus the name column.
+            // Number of filler cells written for a missing item: the full-data header's column
+            // count minus the name column, or without a header the widest data line in the list
+            // (at least one), so filled rows match found rows.
             int hLen = 1;
             if(header.getState() == true)
             {
@@ -544,6 +545,16 @@
                 }
                 p.print(line + t + "\n");
                 line = wan.readLine().trim();
+            }
+            else
+            {
+                // For data lines "0.5\t1.2" and "0.7\t1.1\t2.0", hLen is 3.
+                for(Node n = top.next; n != null; n = n.next)
+                {
+                    int cols = n.gene.split("\t").length;
+                    if(cols > hLen)
+                        hLen = cols;
+                }
             }
             
             // result is read by switching delimiters. The tab-delimited token is the name, with
